Select-all and unselect-all in the album list do not always do what they say. After selecting everything and unticking one album, choosing select-all again leaves that album unticked. After picking a few albums by hand, unselect-all leaves them all selected. The same happens when the list has grown or shrunk since the last select-all. Both actions should always end with exactly the rows now in the list selected, or none, and report the matching count. An action that changes no selection should not redraw the list. The public select-all state should be true only when the last selection change left every row selected.

The trouble sits in setSelectAll. It compares its argument with the selectAll field and touches selectedPositions only when the two differ. The field, by its own comment, records whether setSelectAll last selected everything. So the method asks whether this is the same request as last time, when it should ask whether the rows already look the way the request wants. Those two questions have the same answer only as long as nobody changes the selection in between.

Something does change it in between, all the time. toggleSelection deletes or adds a single key in selectedPositions and never looks at selectAll. clearSelection does reset the flag, and the field comment gives the reason: a later select-all call must not be skipped as unchanged. That shows the hazard is already understood for one route. The toggle route has the same hazard and no such care.

Take a list of 5 rows. setSelectAll(true) fills keys 0 to 4, sets the flag and reports 5. Toggling row 2 deletes that key, which leaves {0, 1, 3, 4} and a count of 4, while the flag stays true. A second setSelectAll(true) compares true with true, skips the whole block and reports 4. Row 2 stays unselected. With the new code the size 4 does not equal 5, so the set is emptied and refilled with 0 to 4, the list is redrawn and the count is 5.

The opposite direction is worse, because it needs no earlier select-all. Pick rows 1 and 3 by hand: the set is {1, 3} and the flag is false, as it has been from the start. setSelectAll(false) then compares false with false, clears nothing and tells the listener the count is 2. Under the new code the set is not empty, so it is cleared, the rows are redrawn and the listener hears 0.

These are ordinary paths. The fragment that owns this adapter calls setSelectAll(true) and setSelectAll(false) straight from its two menu actions, and it walks the selected positions when it acts on albums. A wrong set is therefore more than a wrong tick: it probably decides which albums the next action applies to.

The length of the list matters too. Suppose setSelectAll(true) runs while there are no rows. Today the loop adds nothing but the flag still becomes true, so once albums arrive the next select-all is skipped and selects nothing. Likewise, 5 selected rows followed by growth to 8 leave rows 5 to 7 out, again because the flag already says true. Both come from remembering a request instead of looking at the rows.

The smallest remedy would be to set selectAll to false inside toggleSelection. That repairs the first example, but not the second: with {1, 3} picked by hand the flag is already false, and false against false is still skipped. It also does nothing for a list that has changed length. Any remedy that keeps the flag as the gate has a hole somewhere, so the decision has to come from selectedPositions and getItemCount themselves.

Another choice is to drop the comparison and always clear or fill, followed by a full redraw. The result would be correct, but a repeated select-all would rebind every row and reload its cover for nothing. The present code avoids that when the request repeats, and I want to keep that saving. So the fill and empty steps each report whether the selection really differed, and setSelectAll calls notifyDataSetChanged only if it did.

Deciding whether everything is selected needs some care. Equal size is a cheap first test but not a proof, since a key can outlive its row when the list shrinks. With 3 rows and keys {0, 1, 7} the size is 3, yet row 2 is missing and 7 points at nothing. So matchesEveryRow compares the sizes first and then checks each position from 0 to itemCount-1. If the sizes agree and every one of those keys is present, there is no room for a stray key.

For the same reason the fill starts by clearing. Adding the missing keys on top of leftovers would keep a key such as 7 in the set and report 4 for 3 rows. Clearing first gives exactly {0, 1, 2}. I clear the existing SparseBooleanArray in place and do not swap in a new one, because the fragment reads the set through the adapter and anything that holds on to it should keep seeing the live selection.

selectAll is a public field, so I keep its name and type and make its value honest. toggleSelection recomputes it after every flip: unticking one row of a full selection turns it false, and ticking the last missing row turns it true. An empty selection never counts as everything, so the flag stays false for a list with no rows. It describes the selection as of the last change made here, and rows loaded later do not update it by themselves. That is harmless now that nothing is decided from it.

The cost is small. Most toggles end at the size comparison, and the position loop runs only when as many keys are selected as there are rows. clearSelection now shares the step that empties the set and resets the flag, so there is one place where both happen together. It still redraws unconditionally, because turning selection mode off relies on that redraw to take the check marks away.

A caller would notice a few things. The count reported after setSelectAll now always equals the number of rows or 0, and it is still reported when nothing changed. One redraw goes away: select-all after every row was ticked by hand used to rebind the list because the flag was false, and now it does not, since the set is already complete. An unselect-all on a set emptied by toggling is quiet in the same way. The rows filled are the same range as before, 0 to itemCount-1; whether getItemCount in the base class ever counts anything besides albums still has to be checked, but this does not alter it.

Tests should pin the sequences and not just single calls. With 5 rows: select all, toggle 2, select all, and expect keys 0 to 4 and a count of 5. Toggle 1 and 3, unselect all, and expect an empty set and a count of 0. Select all on an empty list, add rows, select all again, and expect every row. Shrink the list after a select-all, repeat it, and expect no key at or beyond the new length. Finally, a repeated select-all should report the count again without a data-changed notification, and selectAll should follow the toggles in both directions.

@@ -3,7 +3,8 @@
  * keeps a multi-select state. bindItem fills each bound view and loads the album cover with Glide.
  * For grid cells it also draws a check mark from selectedPositions, selectionMode and the queued
  * animations. Clicks and long clicks go through toggleSelection and startSelection, which update
- * the sparse position set and report counts and mode changes to the SelectionListener. Parallax
+ * the sparse position set and report counts and mode changes to the SelectionListener. setSelectAll
+ * compares its request with that set and the current rows, never with the previous request. Parallax
  * thumbnails are handed to a FastScroller as view holders are created, and the scroller is
  * attached when the adapter joins a RecyclerView.
  */
@@ -43,8 +44,9 @@
      */
     public boolean animateAll;
     /**
-     * Records whether setSelectAll last selected everything. clearSelection resets it so that a
-     * later select-all call is not skipped as unchanged.
+     * True when the last selection change made here left every row selected. It only describes the
+     * selection: rows loaded later do not update it, so setSelectAll looks at selectedPositions
+     * instead of relying on this flag.
      */
     public boolean selectAll;
     /**
@@ -92,8 +94,8 @@
      * the listener.
      */
     public final void clearSelection() {
-        this.selectedPositions.clear();
-        this.selectAll = false;
+        // The redraw is unconditional, because leaving selection mode must also hide check marks.
+        this.emptySelection();
         this.notifyDataSetChanged();
     }
 
@@ -291,21 +293,66 @@
     }
 
     /**
-     * Selecting all fills keys 0 to itemCount-1; for example, 5 rows give keys 0 to 4 and a count
-     * of 5. The count is reported even when the flag did not change.
+     * Tells whether the selection is exactly the rows 0 to itemCount-1. Equal size alone is not
+     * enough, because a key can outlive its row when the list gets shorter; for example, keys
+     * {0, 1, 7} with 3 rows have the right size but miss row 2.
+     */
+    private boolean matchesEveryRow() {
+        final int itemCount = this.getItemCount();
+        if (this.selectedPositions.size() != itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; ++i) {
+            if (!this.selectedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings selectAll in line with the selection. An empty selection never counts as everything,
+     * so a list without rows leaves the flag false.
+     */
+    private void syncSelectAll() {
+        this.selectAll = this.selectedPositions.size() != 0 && this.matchesEveryRow();
+    }
+
+    /**
+     * Selects exactly the current rows and returns whether that changed the selection.
+     */
+    private boolean fillSelection() {
+        final boolean changed = !this.matchesEveryRow();
+        if (changed) {
+            // Clearing first drops keys whose rows no longer exist.
+            this.selectedPositions.clear();
+            final int itemCount = this.getItemCount();
+            for (int i = 0; i < itemCount; ++i) {
+                this.selectedPositions.put(i, true);
+            }
+        }
+        this.syncSelectAll();
+        return changed;
+    }
+
+    /**
+     * Deselects everything and returns whether that changed the selection.
+     */
+    private boolean emptySelection() {
+        final boolean changed = this.selectedPositions.size() != 0;
+        this.selectedPositions.clear();
+        this.selectAll = false;
+        return changed;
+    }
+
+    /**
+     * Selecting all leaves exactly the keys 0 to itemCount-1; for example, 5 rows give keys 0 to 4
+     * and a count of 5, whatever was selected before. Unselecting all leaves no keys. Rows are
+     * redrawn only when the selection changed, but the count is reported every time.
      */
     public final void setSelectAll(final boolean b) {
-        if (b != this.selectAll) {
-            this.selectAll = b;
-            if (b) {
-                final int itemCount = this.getItemCount();
-                for (int i = 0; i < itemCount; ++i) {
-                    this.selectedPositions.put(i, true);
-                }
-            }
-            else {
-                this.selectedPositions.clear();
-            }
+        final boolean changed = b ? this.fillSelection() : this.emptySelection();
+        if (changed) {
             this.notifyDataSetChanged();
         }
         final SelectionListener selectionListener = this.selectionListener;
@@ -316,7 +363,8 @@
 
     /**
      * Flips membership of idx: a present key is deleted and an absent one is added. For example,
-     * with {1, 3}, toggling 3 leaves {1}. The listener hears the new size only when b is true.
+     * with {1, 3}, toggling 3 leaves {1}. The selectAll flag follows the result in both directions.
+     * The listener hears the new size only when b is true.
      */
     public final void toggleSelection(int idx, final boolean b) {
         if (this.selectedPositions.get(idx, false)) {
@@ -325,6 +373,8 @@
         else {
             this.selectedPositions.put(idx, true);
         }
+        // Updated before the listener runs, so that it never sees a flag from before the toggle.
+        this.syncSelectAll();
         if (b) {
             final SelectionListener selectionListener = this.selectionListener;
             if (selectionListener != null) {
